In the port table every row looks the same, so telling TCP entries from UDP entries means reading the protocol column row by row. It would help to be able to give TCP rows and UDP rows each their own background colour, so the two groups stand out at a glance. Selected rows should still look selected, and cells that do not hold a port answer should keep the table's normal look. Tables that ask for no colours must render exactly as they do now. A colour may be left out for one protocol, and those rows then keep the normal background.

The renderer handles two kinds of value. A cell holding a DataReadWriteIpPortAnswer has its text worked out per column: the protocol label, the target service label or the port number. That text then goes to super.getTableCellRendererComponent. Any other value goes straight to the default renderer. The comment above the answer branch's super call says plainly that no colours or icons are set. Every row therefore gets whatever background the default renderer chooses. The protocol shows only as a word in column 0.

The need is a visual grouping by protocol. Because the same answer object is probably what the model returns for every column of its row, the renderer already has data.isTCP for all three cells of a row. It uses that flag in columns 0 and 1. So the protocol is at hand wherever a colour has to be chosen, and no new information has to reach the renderer.

The only caller I know of builds the renderer with the no-argument constructor and installs it as the default renderer for Object.class. That call must keep its current result. I therefore make colouring opt-in. An explicit no-argument constructor delegates to a new constructor that takes a TCP background and a UDP background, and passes null for both. A boolean set in that constructor records whether either colour was given. When it is false, the render path never touches the background, so default rendering is the same as today. Adding the explicit no-argument constructor keeps the existing call compiling.

The awkward part is how DefaultTableCellRenderer treats backgrounds. Its setBackground override probably also stores the colour as the unselected background, and it then uses that colour for every later unselected cell. One renderer instance paints the whole table. So if I set a colour for a TCP row, that colour would stay on the renderer for the next cell unless something sets it again. Painting the returned component after the super call does not help, because that is the same object and the same override. I use that stored unselected background on purpose. Before the super call, I set the background to the colour for the row's protocol. A null colour clears the stored value, so the default renderer falls back to the table's own background. It probably also still applies the look and feel's alternate row colour there. When the renderer is selected, it ignores the unselected background, so selection colours stay as they are without any extra check on isSelected.

The same stored state means values that are not answers need care too. If such a cell comes after a coloured row, it would take on the previous row's colour. In the else branch I therefore set the background to null before the super call, but only when colouring is on. With colouring off, nothing in that branch changes.

I also considered another way to surface the protocol: a tooltip summarising protocol, service and port. That would mean pulling the large per-column switch out into reusable pieces. It would rework most of the method without making the grouping any easier to see. Colouring needs only the flag the switch already reads, so the column text logic stays as it is.

The edge cases follow from the nulls. Both colours null is the same as the no-argument constructor: the flag stays false and nothing changes. A single colour, say TCP only, turns colouring on. TCP rows get that colour, while UDP rows and non-answer cells get null and so the table background. Column 2 and any column beyond it are coloured like the rest of the row. The background depends only on the answer, not on the column, so a row reads as one band. The ClassCastException risk in column 1 is not affected, because the colour choice reads only isTCP.

Other parts of the file have to stay correct too. The comment above the answer branch's super call claims that no colours are involved, and the header comment does not mention colours at all. I mend both to describe the optional protocol background. I also note that icons are still not set and that selection colouring is still left to the default renderer. I need java.awt.Color, so it joins the existing java.awt.Component import. The fields are final and set only in the constructor, so a renderer's colours cannot change while a table is using it.

Here are two examples. Take a TCP answer with port 80 on an unselected row. Today column 2 shows the port text from concatenation, on the table's default background. With a renderer built from a TCP colour and null for UDP, the same cell shows the same text on the TCP colour, and so do columns 0 and 1 of that row. If that row is selected, all three cells show the selection background, today and afterwards. Now suppose the next cell rendered holds a plain String. Today it is rendered unchanged. Afterwards the background is first reset to null, so it gets the table's own background and not the TCP colour left from the previous row.

A test should pin down several things. A renderer built with the no-argument constructor must return the same background for an answer cell as a plain DefaultTableCellRenderer on the same table. A TCP answer rendered unselected with colours given must come back with the TCP colour, and a UDP answer with the UDP colour. A selected answer cell must come back with the table's selection background. Rendering a coloured TCP answer and then a non-answer value must give the table's own background for the second call. The labels and port text must be identical with and without colours, since none of that code moves.

@@ -2,7 +2,8 @@
  * Turns a cell holding a DataReadWriteIpPortAnswer into text for its column: column 0 gives the
  * protocol, column 1 the target service name, and column 2 the port number. Labels come from the
  * resource bundle, and the answer's TCP flag decides whether the target is read as a TCP or a UDP
- * target enumeration. Any other value type goes to the default renderer unchanged.
+ * target enumeration. Any other value type goes to the default renderer unchanged, on the table's
+ * own background. Optionally, the unselected background of an answer's row follows its protocol.
  */
 package com.fenvodex.ipsearch.presentation;
 
@@ -11,12 +12,39 @@
 import com.fenvodex.trames.dataDefinition.commun.EnumIpTargetTCP;
 import com.fenvodex.trames.dataDefinition.commun.EnumIpTargetUDP;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TablePortRenderer extends DefaultTableCellRenderer{
+
+    /** Background for TCP rows, or null to keep the table's own background. */
+    private final Color tcpBackground;
+    /** Background for UDP rows, or null to keep the table's own background. */
+    private final Color udpBackground;
+    /** True when a protocol background was given, so the unselected background is managed here. */
+    private final boolean protocolColouring;
+
+    /**
+     * Renderer without protocol colouring: cells keep the default renderer's colours.
+     */
+    public TablePortRenderer() {
+        this(null, null);
+    }
+
+    /**
+     * Renderer that paints the unselected background of each answer row by its protocol.
+     * Either colour may be null, in which case rows of that protocol keep the table's background.
+     * Selected rows keep the selection colours of the default renderer.
+     */
+    public TablePortRenderer(Color tcpBackground, Color udpBackground) {
+        super();
+        this.tcpBackground = tcpBackground;
+        this.udpBackground = udpBackground;
+        this.protocolColouring = tcpBackground != null || udpBackground != null;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -77,10 +105,24 @@
                 default: break;
 
             }
-            // No colours or icons are set, so selection colouring is left to the default renderer.
+            // No icons are set and selection colouring is left to the default renderer; when protocol
+            // colours are given, the one for this answer becomes the unselected background of every
+            // column of its row (null falls back to the table's own background).
+            if(protocolColouring) {
+                if(data.isTCP.getValue()) {
+                    setBackground(tcpBackground);
+                } else {
+                    setBackground(udpBackground);
+                }
+            }
             cell = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
             
         } else {
+            // The shared renderer keeps the last background it was given, so other values go back
+            // to the table's own background.
+            if(protocolColouring) {
+                setBackground(null);
+            }
             cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
 
